The captcha test covers the favicon exemption only through the old four-argument load-error callback. On newer platforms the web view reports load errors through the three-argument callback, which carries a request and an error object. Nothing checks that a favicon failure arriving that way leaves the captcha open and silent. The test should cover that path, and it should confirm that a later real page error still ends the captcha once. The cancel test should also check that the dialog is gone, since every ending must remove it.

The three-argument `onReceivedError` test builds its `WebResourceRequest` inline. It is a dynamic proxy whose `getUrl` returns the page URL and whose every other method returns true, so `isForMainFrame` reads as a main-frame request. Next to it is an anonymous `WebResourceError` that reports `ERROR_HOST_LOOKUP` with the description "no network". That setup can only describe one kind of request: a main-frame load of the page itself. So the newer-platform path is pinned down only for the case that must fail with -2.

The exemption the captcha promises is that a favicon load error leaves the dialog open. `loadErrorsEndTheCaptchaExceptForTheFavicon` checks this with the four-argument callback only. On a newer platform the favicon failure arrives through the three-argument callback, and there it is a subresource request, not a main-frame one. Whether the client filters by URL, by `isForMainFrame`, or by both, the outcome should be the same: no engine call and the dialog still shown. At present no test would catch it if the three-argument override started failing the captcha on a favicon error.

To write that case I need a request whose URL and main-frame flag I choose. Copying the proxy and the anonymous error into a second test would double the boilerplate. I will lift both into small static helpers instead. `request(url, mainFrame)` builds the proxy, answering `getUrl` with the parsed URL and `isForMainFrame` with the flag, and every other method still returns true as before. `hostLookupError(description)` builds the error with `ERROR_HOST_LOOKUP` and the given text. The helpers are static, so the class loader comes from `CaptchaTest.class` rather than `getClass()`. The lambda captures `url` and `mainFrame`, which are effectively final parameters.

With the helpers, the existing main-frame test keeps its local `mainFrame` and `noNetwork` variables and its call to `onReceivedError`. It now takes them from `request("https://captcha.example.com/d", true)` and `hostLookupError("no network")`. For that test the values match the old inline objects. `getUrl` still gives that URI, `isForMainFrame` is still true, the code is still `ERROR_HOST_LOOKUP` and the description is still "no network". The assertions stay as they are. I rewrite the comment about the proxy so it describes the helper call correctly.

The new test shows a captcha at ".../e" and clears the calls. It then sends the three-argument error for ".../favicon.ico" with `isForMainFrame` false. After idling it expects `Engine.calls` to be empty and the dialog still present. Next it sends the same kind of error for ".../e" with the flag true and expects `assertOneFailure(-2)` and no dialog. The second half matters. It shows the favicon error did not quietly break the client, and that the real error still reports exactly once with the code the page's error handler shares.

As an example of inputs, take the main-frame test today. Its request answers `getUrl` with ".../d" and everything else with true, and that stays the same after the helpers replace the inline objects. The favicon request answers `getUrl` with ".../favicon.ico" and `isForMainFrame` with false. Its other methods, such as `hasGesture` or `isRedirect`, answer true, just as they do for the existing proxy. `getMethod` or `getRequestHeaders` would break on a Boolean, but that risk already exists for the current proxy, and the client probably reads only the URL and the frame flag.

Separately, `cancellingTheDialogReportsUserCancel` checks only that -3 is reported. The contract that heads the file says every ending must also remove the dialog. Every other ending test asserts `assertNull(shownDialog())`, so I add the same check after the cancel, once the looper has been idled. This sharpens the test and loosens nothing.

No imports are needed. `Proxy`, `Uri`, `WebResourceRequest`, `WebResourceError` and `WebViewClient` are all imported already. No existing assertion is dropped or weakened, and all other tests keep their URLs and codes.

@@ -64,6 +64,40 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a request for the three-argument error callback as a dynamic proxy: getUrl gives the
+     * given URL, isForMainFrame gives the given flag and every other method returns true.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(CaptchaTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return mainFrame;
+                        default:
+                            return true;
+                    }
+                });
+    }
+
+    /** A host lookup error with the given description. */
+    private static WebResourceError hostLookupError(String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
     }
 
     /**
@@ -133,6 +167,7 @@
         idle();
 
         assertOneFailure(-3);
+        assertNull(shownDialog());
     }
 
     @Test
@@ -161,22 +196,9 @@
     @Test
     public void aMainFrameErrorOnNewerPlatformsReportsOnce() {
         WebView page = display("https://captcha.example.com/d");
-        // A dynamic proxy implements the request: getUrl gives the page URL and every other method
-        // returns true, so isForMainFrame reads as a main-frame request.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse("https://captcha.example.com/d") : true);
-        WebResourceError noNetwork = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "no network";
-            }
-        };
+        // The request gives the page URL and reads as a main-frame request.
+        WebResourceRequest mainFrame = request("https://captcha.example.com/d", true);
+        WebResourceError noNetwork = hostLookupError("no network");
         Engine.calls.clear();
 
         // The three-argument callback must report -2 once, with no second report for the same
@@ -187,4 +209,24 @@
         assertOneFailure(-2);
         assertNull(shownDialog());
     }
+
+    @Test
+    public void aFaviconErrorOnNewerPlatformsLeavesTheCaptchaOpen() {
+        WebView page = display("https://captcha.example.com/e");
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        Engine.calls.clear();
+
+        // The favicon is a subresource, so its request is not for the main frame. Its error sends
+        // nothing to the engine and leaves the dialog open.
+        client.onReceivedError(page, request("https://captcha.example.com/favicon.ico", false), hostLookupError("no network"));
+        idle();
+        assertTrue(Engine.calls.isEmpty());
+        assertNotNull(shownDialog());
+
+        // A later main-frame error on the page's own URL still ends the captcha with -2, once.
+        client.onReceivedError(page, request("https://captcha.example.com/e", true), hostLookupError("no network"));
+        idle();
+        assertOneFailure(-2);
+        assertNull(shownDialog());
+    }
 }
